The change-password screen tells a member about problems one at a time. A click on update marks only the first bad field, so an empty old password hides a confirmation that does not match. When the server rejects the change, its messages appear only in a dialog, and once that closes no field shows what was wrong.

Every click should mark all fields that need attention, and the server's messages should also stay on the fields they concern, with the cursor taken to the first marked one. Marks that no longer apply should disappear on the next click. The failure dialog keeps its current text.

The update button is handled by a single when expression that stops at the first branch that matches. An empty old password ends the matter there, and the new password and its confirmation are only looked at once the old one has content. The nesting inside the second branch does the same for the confirmation. So the screen never says more than one thing per click, even though all three values are at hand and cheap to check.

Take an empty old password, "x" as the new one and "y" as the confirmation. Today the click sets "Enter Old Password" and nothing else. The member fills that in, clicks again and only then learns "Confirm Password doesn't match". With independent checks the first click sets both messages, and focus goes to the old password because it comes first. With all three inputs empty, today's result is one message and the wanted result is three.

The failure side has a related gap. The errors object arrives keyed by name, each key holding an array of messages, but the loop uses the key only to fetch the array and then throws it away. Everything is flattened into one string for the dialog. After the member presses "Okay", the knowledge of which input was refused exists nowhere on the screen.

That knowledge is easy to keep, because the request already gives each input a name: current_password, password and password_confirmation. I expect the server to key its errors by the same names, which is the usual convention and fits the way the code treats the object as field errors, but that should be confirmed against a real rejection. If a key does not match, the mapping degrades gently: the message is still in the dialog and merely marks nothing.

There is also a quieter flaw in the present validation: it sets errors but never clears them. The platform drops an input's own error when its text is changed by typing, yet it knows nothing of the neighbouring input. With old "a", new "x" and confirmation "y", the confirmation is marked. If the member then corrects the new password to "y", the values match and the request goes out while the confirmation still claims a mismatch. Marking more fields at once would make that sort of leftover more common, so clearing has to be part of this work.

I want one table that ties each request parameter to its input, and I want building the request, local validation and server errors all to use it. Keeping the names in the request code and repeating them in the failure branch would work on the first day, but the two could drift apart without anyone noticing. The parameter names themselves must stay exactly as they are, since the server reads them.

The table has to be computed when it is asked for, because the binding is only assigned in init. A plain property initializer would run during construction and hit the uninitialized binding. A getter avoids that and costs a tiny map on a click or a response, which is nothing here. It needs a predictable order too, since "first marked" only means something if iteration follows the order in which the inputs are checked, so a linked map is the right choice. TextView is a sufficient type for the values: text, error and requestFocus are all I need.

Marking then becomes one operation: given messages by parameter name, assign each input its message or null. Assigning null is what removes a mark that no longer applies, so a click with valid values clears the form before the request leaves. The same operation moves focus to the first input that has a message and leaves focus alone if none has. Both validation and the failure branch can call it, so they cannot differ in how they clear or focus.

The rule for the confirmation needs some care once the checks are independent. If the new password is empty and the confirmation is "y", the values differ, but telling the member that the confirmation does not match would be noise: the real problem is the missing new password. So the mismatch message applies only when both have content. An empty confirmation always gets "Enter Confirm Password". The four message texts are carried over unchanged, and the request is still sent only when there is nothing to mark.

For a rejection such as {"password":["too short","weak"]}, the dialog content today is "\ntoo short\nweak", and it stays precisely that. In addition the new password input receives "too short\nweak", the messages joined by a newline without the leading one, which serves the dialog's layout and would look odd on a field. The other two inputs have no entry and therefore show no mark.

An empty array deserves a thought. Today it adds nothing to the dialog. If I joined it blindly I would get an empty string, and an empty, non-null error would still put an error mark on the input with no explanation. So a key contributes to the field messages only when its array has at least one element. A key whose value is not an array still throws from getJSONArray as it does now; that is an assumption about the response I have no reason to alter here.

I considered dropping the dialog when every message finds a field. I would rather keep it. It is the only place for errors under keys that belong to no input, and it states plainly that the password was not changed. Removing it in some cases would also alter behaviour nobody has asked to alter. I also considered setting the marks in the callback of the "Okay" button, but a dialog can probably be closed in other ways, and then the marks would be lost. Setting them before the dialog is shown covers every way out.

Nothing changes for code outside the screen. MainActivity starts it with an Intent naming only the class, and that keeps working as it does. The comments do need attention: the header describes validation in order and a failure path that only lists errors, and the comment above the checks says each click marks at most one field. Both would be false afterwards and must describe the new behaviour.

A test should pin the combinations where the old and new behaviour part ways: all inputs empty gives three messages; an empty old password with "x" and "y" gives two; an empty new password with a filled confirmation gives no mismatch. It should also correct the new password after a mismatch, click again, and check that the confirmation's error is gone. For the server side, a rejection carrying one known key, one unknown key and one empty array would show that the dialog lists every message while only the known, non-empty key marks an input. If the handler can be driven with a fake response, focus is worth asserting there too.

@@ -1,15 +1,17 @@
 /*
- * Lets a signed-in member change their password: a click on the update button validates the three
- * fields in order, and changePassword posts them with the stored bearer token only when all checks
- * pass. A blocking progress dialog covers the request. The completion handler dismisses it, then
- * either shows the server's message, closing the screen on a "passed" status, or lists every field
- * error the server returned. The back icon just finishes the activity.
+ * Lets a signed-in member change their password: a click on the update button validates all three
+ * fields and marks each one that needs attention, and changePassword posts them with the stored
+ * bearer token only when all checks pass. A blocking progress dialog covers the request. The
+ * completion handler dismisses it, then either shows the server's message, closing the screen on a
+ * "passed" status, or lists every field error the server returned and marks the fields they belong
+ * to. The back icon just finishes the activity.
  */
 package io.validate.memberme.activities
 
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,6 +34,25 @@
      * reach it uninitialized.
      */
     lateinit var binding : ActivityChangePasswordBinding
+
+    private companion object {
+        // Names of the request parameters; the server's field errors are matched against them too.
+        const val PARAM_OLD = "current_password"
+        const val PARAM_NEW = "password"
+        const val PARAM_CONFIRMATION = "password_confirmation"
+    }
+
+    /**
+     * The inputs by the request parameter each one fills, in the order they are checked. Built on
+     * access because binding is not assigned before init.
+     */
+    private val inputs: Map<String, TextView>
+        get() = linkedMapOf(
+            PARAM_OLD to binding.etOldPassword,
+            PARAM_NEW to binding.etNewPassword,
+            PARAM_CONFIRMATION to binding.etNewPasswordConfirm
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,28 +69,50 @@
                 finish()
             }
             R.id.btn_update ->{
-                // Checks run in order and stop at the first problem, so each click marks at most
-                // one field: empty old password, then empty new, empty confirmation, then
-                // mismatch. E.g. old "a", new "x", confirm "y" sets only the confirmation error.
-                when {
-                    binding.etOldPassword.text.toString().isEmpty() -> {
-                        binding.etOldPassword.error = "Enter Old Password"
-                    }
-                    binding.etNewPassword.text.toString().isNotEmpty() -> {
-                        if(binding.etNewPasswordConfirm.text.toString().isNotEmpty()){
-                            if(binding.etNewPassword.text.toString() == binding.etNewPasswordConfirm.text.toString()){
-                                changePassword()
-                            }else{
-                                binding.etNewPasswordConfirm.error = "Confirm Password doesn't match"
-                            }
-                        } else {
-                            binding.etNewPasswordConfirm.error = "Enter Confirm Password"
-                        }
-                    }
-                    else -> binding.etNewPassword.error = "Enter New Password"
+                if(validateInputs()){
+                    changePassword()
                 }
             }
         }
+    }
+
+    /**
+     * Checks all three inputs and marks every one that needs attention, so a single click shows
+     * everything left to fix. E.g. old "", new "x", confirm "y" marks the old password and the
+     * confirmation. Returns true only when nothing had to be marked.
+     */
+    private fun validateInputs(): Boolean {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmation = binding.etNewPasswordConfirm.text.toString()
+        val messages = HashMap<String, String>()
+
+        if(binding.etOldPassword.text.toString().isEmpty()){
+            messages.put(PARAM_OLD,"Enter Old Password")
+        }
+        if(newPassword.isEmpty()){
+            messages.put(PARAM_NEW,"Enter New Password")
+        }
+        if(confirmation.isEmpty()){
+            messages.put(PARAM_CONFIRMATION,"Enter Confirm Password")
+        }else if(newPassword.isNotEmpty() && newPassword != confirmation){
+            // Without a new password there is nothing to compare with, so no mismatch is reported.
+            messages.put(PARAM_CONFIRMATION,"Confirm Password doesn't match")
+        }
+
+        markInputs(messages)
+        return messages.isEmpty()
+    }
+
+    /**
+     * Sets the error of each input to its message, keyed by request parameter, and clears the
+     * inputs that have none. Focus moves to the first marked input, if there is one.
+     */
+    private fun markInputs(messages: Map<String, String>) {
+        val current = inputs
+        for((param, input) in current) {
+            input.error = messages[param]
+        }
+        current.values.firstOrNull { it.error != null }?.requestFocus()
     }
 
     private  fun changePassword(){
@@ -84,9 +127,9 @@
         dialog.show()
 
         val params = HashMap<String, String>()
-        params.put("current_password",binding.etOldPassword.text.toString())
-        params.put("password",binding.etNewPassword.text.toString())
-        params.put("password_confirmation",binding.etNewPasswordConfirm.text.toString())
+        for((param, input) in inputs) {
+            params.put(param,input.text.toString())
+        }
 
         val headers = HashMap<String, String>()
         headers.put("Accept", "application/json")
@@ -136,18 +179,28 @@
                     val errors = Util.getErrors(json)
                     val keys: Iterator<String> = errors.keys()
                     var errorMessage = ""
-
-                    // Every key must map to a JSON array, else getJSONArray throws. Each message
-                    // gets a leading newline, so {"password":["too short","weak"]} yields "\ntoo
-                    // short\nweak".
+                    val fieldMessages = HashMap<String, String>()
+
+                    // Every key must map to a JSON array, else getJSONArray throws. In the dialog
+                    // each message gets a leading newline, so {"password":["too short","weak"]}
+                    // yields "\ntoo short\nweak"; the field itself gets "too short\nweak".
                     while (keys.hasNext()) {
-                        val value = errors.getJSONArray(keys.next())
-                        for(i in 0 until value.length()) {
-                            errorMessage += "\n"+value.get(i)
+                        val key = keys.next()
+                        val value = errors.getJSONArray(key)
+                        val messages = (0 until value.length()).map { value.get(it).toString() }
+                        for(message in messages) {
+                            errorMessage += "\n"+message
+                        }
+                        // An empty text would still mark the field, so empty arrays are left out.
+                        if(messages.isNotEmpty()){
+                            fieldMessages.put(key,messages.joinToString("\n"))
                         }
                     }
+                    // Keys that belong to no input mark nothing and appear in the dialog only.
+                    markInputs(fieldMessages)
+
                     // Unlike the success dialog, this one leaves the activity open so the user can
-                    // correct the fields and retry.
+                    // correct the marked fields and retry.
                     MaterialDialog.Builder(this)
                         .title("Password Change Failed")
                         .content(errorMessage)
